When the region tree reader meets a node type it does not know, it silently makes that node a leaf without data and reads on. If the type carries a payload, everything after it is taken from the wrong position, and the caller gets a plausible but wrong tree with no sign of trouble.

Let callers ask for strict reading, where an unknown type fails with an unchecked exception giving the type value and which node in reading order it was. The empty and infinite region types, 268435458 and 268435459, have no payload and must stay acceptable. Default reading must behave as it does today.

Each pass of the loop pops a node, reads an unsigned type into it and switches on that type. The switch has no default branch, so for a type without a case `output` keeps its initial null, `data.setData(output)` stores that null, and the loop goes on to the next pending node. The comment above that call says as much: an unlisted type ends its branch. Nothing tells the caller that the reader met something it did not understand.

That matters because the reader consumes a stream. If an unlisted type is followed by data of its own, none of it is consumed, and the next node takes its type from the start of that payload. The damage can reach past this tree: `DualObjectReader` reads its left and its right region one after the other from the same `reader`, so a misread first region also shifts the second. I cannot skip the payload instead, since an unknown type says nothing here about how long its data is. Stopping is the only honest answer for a caller who cares about correctness.

Throwing for everything without a case would be wrong, though. The values 268435458 and 268435459 follow directly on the rectangle and path types, and in the EMF+ region format they mean an empty and an infinite region. They carry no data, so a null is the right result and the stream stays aligned. Today they fall through in the same way as garbage does. I give them their own cases that simply break, which leaves their result as it is and lets the default branch mean a type that is truly unknown.

I make strictness a constructor argument rather than the new normal. `DualObjectReader` calls `new ObjectReader()` without arguments, and files with odd region nodes probably still give usable output elsewhere, so turning those into failures would be a change nobody asked for. The no-argument constructor therefore has to be declared explicitly, now that another one exists, and it passes false. I prefer this to an extra parameter on `read`, because the class extends `RecordReader` and the one-argument `read` is probably the shape its other users depend on. An `IllegalStateException` fits, because `read` declares no checked exception.

The message should help someone find the bad spot. The type alone is not much to go on in a large tree, so I count nodes as they are popped and report the one-based number. The order is already fixed as depth-first with left before right, so the number is well defined. I print the type in hex, which is easier to compare with the high values of the leaf types; the type is masked to 32 bits before it is stored, so it never shows up as negative.

Take the types 1, 268435458, 7 in sequence. Under the present lines the root is a combine node, its left child has type 268435458 with null data, its right child has type 7 with null data, and the root is returned. A default reader gives exactly the same afterwards. A strict reader accepts the first two nodes and then throws with "Unknown region node type 0x7 at node 3". With 1, 268435458, 268435459 both modes return the same tree with two leaves whose data is null.

A test should pin down those two sequences in both modes, including the message text for the failing one. A root of an unknown type such as 0 is worth a case as well: strict reading must fail at node 1, while default reading returns a single node with null data. A strict reader used for two trees in a row should start counting at one each time, which holds because the counter is local to `read`. Two comments also need attention: the one above `setData` is only true of default reading once strict mode exists, and the class comment should mention the two leaves without data.

@@ -2,7 +2,9 @@
  * Reads a region tree in which each node starts with an unsigned type. Types 1 to 5 are combine
  * nodes with two child nodes, and two other type values carry a rectangle or a path as leaves. An
  * explicit stack replaces recursion, so deep trees do not grow the call stack. The root is
- * returned once the stack is empty.
+ * returned once the stack is empty. The type values 268435458 (empty region) and 268435459
+ * (infinite region) are leaves without data. Any other type is unknown: it is kept as a leaf
+ * without data by default, and rejected by a strict reader.
  */
 package com.belvovio.parser.internal.binary.readers;
 
@@ -18,14 +20,30 @@
 import com.belvovio.parser.internal.graphics3.RegionNodePath;
 
 public class ObjectReader extends RecordReader {
+    private final boolean strict;
+
+    // Creates a reader that keeps nodes of unknown type as leaves without data.
+    public ObjectReader() {
+        this(false);
+    }
+
+    // A strict reader throws an IllegalStateException at the first node of unknown type, because
+    // the length of its data is unknown and the rest of the stream could be misread.
+    public ObjectReader(boolean strict) {
+        this.strict = strict;
+    }
+
     public RecordBase read(StreamReader2 reader) {
         RegionNodeData root = new RegionNodeData();
         // child nodes are read depth-first, left before right
         Deque<RegionNodeData> pending = new ArrayDeque<RegionNodeData>();
         pending.push(root);
+        // one-based number of the current node in reading order
+        int nodeNumber = 0;
 
         while (!pending.isEmpty()) {
             RegionNodeData data = pending.pop();
+            nodeNumber++;
             data.setType(reader.readUInt() & 4294967295L);
 
             GraphicsObjectBase output = null;
@@ -54,10 +72,20 @@
                 case 268435457:
                     output = (RegionNodePath) new RegionNodePathReader().read(reader);
                     break;
+                case 268435458:
+                case 268435459:
+                    // Empty and infinite regions consist of the type alone.
+                    break;
+                default:
+                    if (strict) {
+                        throw new IllegalStateException("Unknown region node type 0x"
+                                + Long.toHexString(data.getType()) + " at node " + nodeNumber);
+                    }
+                    break;
             }
 
-            // Any type not listed leaves the data null and pushes no children, so that node ends
-            // its branch.
+            // Empty and infinite regions, and unknown types when not strict, leave the data null
+            // and push no children, so that node ends its branch.
             data.setData(output);
         }
 
